The notification settings screen keeps the sound choice row fully active even when notification sound is switched off. The user can still open the sound picker and choose a sound that will never play, and the screen gives no hint that the choice has no effect. The row should look inactive and ignore taps while sound is off, and come back as soon as sound is turned on again.

Today the screen finds two switches and one row. `soundSwitch` and `vibrateSwitch` are loaded from `CmsViewerConfig`, and each toggle stores its flag and then calls `PushServiceController.sendSettingEvent` with code 1. `soundDefineLayout` is looked up in `onCreate` and given a click listener in `setupListeners` that always starts `SettingsSoundDefineActivity`. Nothing ties that row to the state of the sound switch. With `isPushNotifySound()` false, the row still looks the same and a tap still opens the picker. The picked sound only matters while sound is enabled, so offering it then is misleading.

I want one small private helper that sets the row's state from a boolean: it enables or disables the layout, dims it with `setAlpha`, and passes the same enabled flag to each child so any text or icon inside also shows as disabled. An Android view that is clickable but disabled still takes the touch and does not fire its `OnClickListener`, so turning the row off is enough to stop the picker from opening. The existing click listener does not need a second check. I prefer this to hiding the row with `setVisibility`, because hiding would move the layout around and take away the hint that a sound can be chosen. I also prefer it to checking `soundSwitch.isChecked()` inside `onClick`, because that would block the tap without showing the user why.

The helper is called in two places. The first is the sound switch listener, right after the new value is stored, so the row follows the switch at once. The store and the `sendSettingEvent(..., 1)` call stay as they are and in the same order. The second is `onCreate`, right after `soundDefineLayout` is found, using the stored `isPushNotifySound()` value. It has to come after the lookup, because the helper uses the layout. It is a direct call and not a listener callback, so it sends no setting event, which keeps the current rule that loading stored state sends nothing. The vibrate switch has nothing to do with the sound choice and stays as it is. The comment about `setupListeners` needing all three views first is still true.

Two cases show the effect. With sound stored as off, the row now opens at 40% opacity and disabled, so a tap does nothing. Before, the same tap opened the sound picker. With sound stored as on, the row is at full opacity and opens the picker as before. If the user then turns the sound switch off, the row dims at once and stops responding. Turning it back on restores it. The config write and the event with code 1 happen the same way in every case.

A test should check the row's enabled state and alpha on first load for both stored values. It should also check that a click on the row starts no activity while sound is off, and that toggling the switch brings the row back and the click starts the activity again.

@@ -24,6 +24,16 @@
     private Switch vibrateSwitch;
     private RelativeLayout soundDefineLayout;
 
+    private void updateSoundDefineEnabled(boolean soundOn) {
+        // Choosing a sound only matters while sound is on, so the row is greyed out and
+        // stops responding to taps when sound is switched off.
+        soundDefineLayout.setEnabled(soundOn);
+        soundDefineLayout.setAlpha(soundOn ? 1.0f : 0.4f);
+        for (int i = 0; i < soundDefineLayout.getChildCount(); i++) {
+            soundDefineLayout.getChildAt(i).setEnabled(soundOn);
+        }
+    }
+
     private void setupListeners() {
         soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -31,6 +41,7 @@
                 // The config is updated before the event is sent, so the new value is already
                 // stored when the push service is notified.
                 CmsViewerConfig.getInstance().setPushNotifySound(isChecked);
+                updateSoundDefineEnabled(isChecked);
                 PushServiceController.sendSettingEvent(SettingsAlarmNotifyActivity.this, 1);
             }
         });
@@ -76,6 +87,8 @@
         soundSwitch.setChecked( CmsViewerConfig.getInstance().isPushNotifySound());
         vibrateSwitch.setChecked( CmsViewerConfig.getInstance().isPushNotifyVibrate());
         soundDefineLayout = (RelativeLayout) findViewById(R.id.layout_sound_define);
+        // Match the sound choice row to the stored sound setting; this sends no setting event.
+        updateSoundDefineEnabled(CmsViewerConfig.getInstance().isPushNotifySound());
         // setupListeners needs all three views found first, which is why it is called last.
         setupListeners();
     }
